The parasite tiers can only be built once. Running the tier setup a second time, for example after the mob config has changed, appends to the existing lists and never forgets old entries. A mob switched off since the first run still passes the name check and can still be picked as a random peer. A mob switched on gets mixed in with stale copies, which skews the odds. Re-running the setup should leave exactly the state a first run would give for the current config. Lookups made while it runs must never see a half-built tier.

Today `init` walks the config flags and calls `add` for every enabled mob. `add` appends the id to a tier list and records that list in `mobTier`. Nothing ever empties either structure. The header comment admits that running `init` again appends duplicates. The comment inside `init` says a config change has no effect "until the lists are rebuilt", but the class offers no way to rebuild them. Calling `init` again is the only option, and that stacks the new state on top of the old one.

Two things go wrong when `init` runs a second time. First, the lists grow. Take buglin and midge enabled with prentice off on the first run, then prentice enabled on the second run. `Larva` ends as buglin, midge, buglin, midge, prentice. `getTier` picks an index with `rand.nextInt(tier.size())`, so buglin comes back with odds 2/5 and prentice with 1/5, where a fresh run would give 1/3 each. Second, and worse, entries never leave the map. If midge is turned off between runs, its first-run entry stays in `mobTier` and its first copy stays in `Larva`. `hasName(midge)` still answers true, and `getTier(buglin)` still returns midge one time in three. The header says the tiers reflect the configuration at the moment init runs, and after a second run that is no longer true.

I want every run of `init` to start from nothing. It should empty all seventeen tier lists and `mobTier`, then add entries exactly as it does now. For the midge example, the second run then leaves `Larva` as just buglin, and `hasName(midge)` answers false. For the prentice example, it leaves buglin, midge and prentice once each, which is the 1/3 a first run gives.

The lists have to be cleared in place, not replaced with new `ArrayList`s. They are public static fields, and other code keeps references to them: the tests read `TierSorter.Larva` directly, and `mobTier` itself stores references to the list objects. If I assigned fresh lists, any holder of an old reference would see a frozen snapshot. So the reset calls `clear()` on each list and on the map.

I also considered collecting the lists into a static registry field declared after them and iterating that. The fields are public and not final, though, so someone could assign a different list to `Larva` after class load, and a registry built at class init would then clear the wrong object. Building the list of tiers inside the reset method, reading the fields at call time, avoids that. It costs one small `Arrays.asList` per rebuild, which does not matter for something that runs at setup and on config changes. That needs a `java.util.Arrays` import. I keep the reset private and call it as the first statement of `init`. A caller that wants fresh tiers only has to call `init` again, so `CalamityDispatcher`'s existing call needs no change.

The order matters on one point. Most tier lists are never filled today, including `LarvaAQ`, `LarvaTF`, `NymphTF`, the adult variants, `AssimTF`, all three feral lists and both hijack lists. I clear them anyway, so that anything another part of the program may have put there during a previous cycle is dropped. If two fields happen to point at the same list, clearing it twice is harmless.

Once `init` can run again while the game is live, a lookup could interleave with a rebuild. `getTier` reads the map and then the list. If a reset cleared the list in between, `tier.size()` would be 0 and `rand.nextInt(0)` would throw an `IllegalArgumentException`. If the map were cleared first, `tier` would be null and the call would throw a `NullPointerException`, even though the caller had checked `hasName` a moment earlier. To keep lookups from seeing a half-built state, I make `init`, `getTier` and `hasName` synchronized on the class. Then a rebuild either completes before a lookup or waits for it to finish. The cost is negligible, because these are short static methods. This does not protect code that reads the public lists directly, such as `Larva.contains`. That access goes around the class, and locking it would mean changing callers, which is out of scope. Such readers were already exposed to an unsynchronized list.

The `hasName`-then-`getTier` pattern across two calls is still not atomic. A rebuild between the two calls can remove the id, and `getTier` would then throw as it does today for an unknown id. I leave that contract as it is. The existing comment on `getTier` already tells callers the id must be registered, and a combined "pick or nothing" lookup would be a different feature.

`add` stays as it is. With the reset in place, duplicates within one list can only come from the `add` calls in a single `init` naming the same id twice, which none of them do. The javadoc on `add` describing that case therefore stays accurate, and I do not change the doubling behaviour it describes. The mod-loaded guards around the `DSDConfigMobs` reads are also untouched. When the deep sea mod is absent, the reset empties `NymphAQ` and `AssimAQ` of anything stale, then refills only the two squid entries.

Several comments become false and need mending. The header should say that the tiers reflect the configuration when init last ran, and that each run empties and refills everything in place, so re-running is safe and references stay valid. The `mobTier` javadoc should mention that it is emptied together with the lists at the start of every run, so a disabled id loses its entry. The comment at the top of `init` should say that a config change takes effect when `init` runs again, instead of pointing at a rebuild that did not exist. The remark in `getTier` about buglin and midge with odds 1/2 stays true after a clean run.

What callers see: the first call to `init` produces exactly what it produces today, because the reset empties lists and a map that are already empty. The `InbornMobsTest` assertions depend only on that state, so they hold as before, and they now also hold if the test setup calls `init` more than once. `getTier`, `hasName` and `init` keep their signatures. Adding `synchronized` is source- and binary-compatible for callers.

A test should pin down the rebuild semantics directly. It should run `init`, flip a flag such as `CalamityConfigMobs.sataEnabled` to false, and run `init` again. Then it should assert that `hasName(midge)` is false and that `Larva` no longer contains midge. It should also call `init` twice with unchanged flags and assert that `Larva.size()` equals the number of enabled larva flags, with no duplicates. A third case can hold a reference to `TierSorter.Larva` taken before the second run and check that it is the same object as afterwards and shows the rebuilt contents. The test should restore the flag at the end so that other tests are not disturbed.

@@ -2,8 +2,12 @@
  * Groups parasite mob ids into tiers and picks a random member of the tier a given mob belongs to.
  * init fills the public tier lists through add, which also records in mobTier the list each id
  * went into; getTier and hasName then read that map. An entry is added only when its config flag
- * is on, so the tiers reflect the configuration at the moment init runs. init must run before the
- * lookups, and running it again appends duplicates that skew the random choice.
+ * is on, so the tiers reflect the configuration at the moment init last ran. init must run before
+ * the lookups. Each run first empties every tier list and the map in place, then fills them again,
+ * so init can be called again after a config change and ends in the same state as a first run with
+ * that config. The list objects themselves are kept, so references held to them stay valid and
+ * show the rebuilt contents. init and the lookups share one lock, so a lookup never sees a tier
+ * that is only half rebuilt.
  */
 package com.rallalin.srpcalamity.muon;
 
@@ -13,6 +17,7 @@
 import energon.srpdeepseadanger.util.config.DSDConfigMobs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -26,7 +31,9 @@
 
     /**
      * Maps each id to the list object it joined, not a copy, so later additions to that list show
-     * up in getTier. An id added to two lists maps to the last one.
+     * up in getTier. An id added to two lists maps to the last one. Emptied together with the
+     * lists at the start of every init, so an id whose flag was turned off since the last run
+     * loses its entry and hasName answers false for it.
      */
     private static HashMap<ResourceLocation, List<ResourceLocation>> mobTier = new HashMap<>();
     /**larva tier, nymph tier, adult tier, assimilated tier, feral tier, hijack tier**/
@@ -54,7 +61,7 @@
     public static List<ResourceLocation> HijackTF = new ArrayList<>();
 
     @Nonnull
-    public static ResourceLocation getTier(ResourceLocation res){
+    public static synchronized ResourceLocation getTier(ResourceLocation res){
         // res must be registered. For an unknown id the map returns null and tier.size() throws a
         // NullPointerException, so callers check hasName first. The result is a random peer from
         // the same tier and can be res itself: with buglin and midge enabled and prentice off,
@@ -64,8 +71,30 @@
         return tier.get(rand.nextInt(tier.size()));
     }
 
-    public static boolean hasName(ResourceLocation res){
+    public static synchronized boolean hasName(ResourceLocation res){
         return mobTier.containsKey(res);
+    }
+
+    /**
+     * Empties every tier list and mobTier in place. The lists are cleared rather than replaced, so
+     * code that kept a reference to one of them, including the list objects stored in mobTier,
+     * sees the rebuilt contents. The fields are read at call time, so if a list was assigned to
+     * one of the public fields after class load, that list is the one cleared. Tiers that init
+     * never fills are cleared as well, so nothing put there earlier survives a rebuild. Called
+     * only from init, under the same lock as the lookups.
+     */
+    private static void reset(){
+        List<List<ResourceLocation>> tiers = Arrays.asList(
+                Larva, LarvaAQ, LarvaTF,
+                Nymph, NymphAQ, NymphTF,
+                Adult, AdultAQ, AdultTF,
+                Assim, AssimAQ, AssimTF,
+                Feral, FeralAQ, FeralTF,
+                Hijack, HijackTF);
+        for(List<ResourceLocation> tier : tiers){
+            tier.clear();
+        }
+        mobTier.clear();
     }
 
     /**
@@ -79,9 +108,12 @@
         mobTier.put(res, list);
     }
 
-    public static void init(){
-        // Each flag is read once here, so a config change after init has no effect until the lists
-        // are rebuilt.
+    public static synchronized void init(){
+        // Each flag is read once here, so a config change after init has no effect until init runs
+        // again. Every run starts from empty lists and an empty map, so a mob whose flag was turned
+        // off since the last run drops out of its tier and of hasName, and one turned on joins its
+        // tier exactly once.
+        reset();
         add(Larva, "srparasites:buglin", SRPConfigMobs.lodoEnabled);
         add(Larva, "srparasites:midge", CalamityConfigMobs.sataEnabled);
         add(Larva, "srparasites:prentice", CalamityConfigMobs.loliEnabled);
